On the Task Manager's add-task screen, tapping a different type in the type picker silently throws away the record already chosen, together with the parent task and parent-task list loaded for it. One slip in the type list means opening the record list again, finding the record, and choosing the parent task again.

When a record has been chosen and the user picks a different type, the screen should ask before clearing anything. Cancelling should leave the type, record and parent task exactly as they were. When no record is chosen, or the same type is tapped again, the picker should behave as it does today.

Today the type picker in `ShowTaskTypePopup` is a single-choice `AlertDialog` over `TASK_TYPES`, with the current position as the checked item. Its click handler compares `TASK_TYPE_ENTITY_IDS[which]` with `Str_EntityId`. When they differ, it immediately sets the new entity id and blanks `Str_URLId` and `Str_RecordName`. It also resets `Str_ParentTaskId` to `Str_NoId`, replaces `Lst_ParentTask` with an empty list, nulls `parentTasks`, puts `BTN_CAT_TEXT` back on the record field and empties `Txt_SubHeading`. Only then does it set the type text and dismiss. There is no step between the tap and the loss of the record.

The cost of that loss is real on this screen. Choosing a record means leaving the form for `DialogFragmentRecordList`, finding the record there and coming back. After that, `onStart` sees `IsRecordChanged` and starts `LoadCommonList` for the parent tasks, and for a project also the two member lists. A mistaken tap on the type list undoes all of that and leaves the form with no record. `SaveTask` then refuses with "Please select the record." So the weakness is not a crash. It is destructive behaviour with no chance to back out, on the one control that sits right above the record field.

What I want is a confirmation that appears only when there is something to lose. Something is lost only when the new type differs from the current one and a record is chosen. The parent-task state is loaded per record, through `LoadRecordLists` after a pick, so with no record there is nothing a user would miss. In that case the reset can run silently exactly as now. Tapping the already-selected type changes nothing today apart from rewriting the same label, and that stays so.

The check for "a record is chosen" is currently written inline twice: in `onStart` as `Str_URLId != null && Str_URLId.length() > 0`, and negated in `SaveTask` as `Str_URLId == null || Str_URLId.length() == 0`. The popup now needs the same test a third time. I am pulling it into one private `HasRecord` helper next to `GetTypePosition` and using it in all three places. That way the save guard, the record label and the new confirmation cannot drift apart on what counts as chosen. For `onStart` and `SaveTask` the replacement is exactly equivalent, so the label shown and the "Please select the record." alert are unchanged.

For structure, I am moving the reset block out of the anonymous click handler into a private `ApplyTypeChange(int which)`. It keeps the same body: it resets only when the id differs, and it always sets `Txt_TaskType` to `TASK_TYPES[which]`. The click handler then dismisses the type dialog and either calls `ApplyTypeChange` directly or hands off to a new `ConfirmTypeChange(which)`. The confirmation is a plain `AlertDialog` with `ALERT_TITLE` as title, the same title the file already passes to `AppUtils.showAlert`. It has a "Change" button that calls `ApplyTypeChange(which)` and a "Cancel" button that only dismisses. Cancelling, or backing out of the dialog, therefore leaves every field untouched.

I considered reusing `AppUtils.showAlert` for the question. It is only ever used here with a message and a trailing `0`, which looks like a plain notice with no way to report which button was pressed. Relying on it would mean guessing at an API I only see used one way. `AlertDialog.Builder` is already imported and used in this file, so a local dialog with positive and negative buttons is the safer choice and stays in the file's style.

I also considered the alternative the code hints at: keep the record and just switch the type. That would leave a record id from one entity type paired with another type's `Str_EntityId`. `FormAddTaskUrl()` and `LoadRecordLists` read these together, and `LoadRecordLists` tests `Str_EntityId.equals("16")`, so the pair must stay consistent. Clearing on change is the right behaviour. It just needs consent.

The message should tell the user what is at stake. It will read "Changing the type to " plus the new type name, then "clears the record \"" plus `Str_RecordName` plus "\" and its parent task. Continue?". I deliberately do not name the old type. `GetTypePosition()` can return -1 when `Str_EntityId` is none of the four ids, and a record could in principle still be set by the superclass in that state. Naming only the new type, which is always valid because `which` indexes `TASK_TYPES`, avoids printing an empty or misleading type name.

The order of dismissals changes slightly. The single-choice dialog now dismisses first and the confirmation opens after it, instead of the picker staying open while the state is reset. This avoids two stacked dialogs. Because the picker closes before any change, cancelling the confirmation really does mean nothing happened: `Txt_TaskType` still shows the old type, since within the picker flow the label is only written inside `ApplyTypeChange`. The `final int which` parameter carries the chosen index into the confirmation's listener.

Here is an example with the present lines. `Str_EntityId` is "1" (Business), `Str_URLId` is "42", `Str_RecordName` is "North Yard", and a parent task has been picked. Tapping "Job" immediately gives `Str_EntityId` "5", `Str_URLId` "", the record field showing `BTN_CAT_TEXT` and `Str_ParentTaskId` equal to `Str_NoId`. With the new lines, the same tap shows the confirmation naming Job and "North Yard". Pressing Cancel leaves "1", "42", "North Yard" and the parent task as they were. Pressing Change produces exactly the state the present code produces.

A second example is a fresh form where `Str_URLId` is empty and `Str_EntityId` is "16". Tapping "Contact" today resets and shows Contact. With the new lines, `HasRecord()` is false, so `ApplyTypeChange` runs straight away with the same result and no extra dialog. Tapping "Project" again when already on "16" goes straight to `ApplyTypeChange`, and its id comparison skips the reset as before.

Nothing reaches other classes. `ShowTaskTypePopup` keeps its public signature, and the new methods are private. The entry points that construct this fragment from the task groups, the task manager and the search screen only instantiate it, so they are unaffected. `onFinishSelect` is untouched. It already resets the parent task when a new record arrives, which is a deliberate choice rather than an accident, so it needs no confirmation.

The file's header comment currently says that picking a type clears the record and parent-task state. That becomes incomplete, so I am rewording it to say the clearing follows a confirmation when a record is chosen. The comment inside the old handler moves with the code into `ApplyTypeChange`.

A test should pin down four cases. With a record chosen, selecting a different type shows the confirmation, and cancelling keeps `Str_URLId`, `Str_RecordName`, `Str_EntityId` and the type label unchanged. Confirming clears them and shows the new type. With no record, a type change applies with no confirmation dialog. Selecting the current type never asks. The existing add-task flow test, which waits for this fragment to be shown and idle, should keep passing as long as it picks the type before the record. That is the likely order, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Adds a task from the Task Manager by placing a type picker and a record picker in front of the
  * inherited job-task form; both pickers feed the inherited Str_EntityId, Str_URLId and
  * Str_RecordName. onCreateView nests the inherited form inside this screen's layout. Picking a
- * type clears the record and parent-task state. Picking a record in DialogFragmentRecordList sets
+ * different type clears the record and parent-task state, after asking first when a record is
+ * already chosen. Picking a record in DialogFragmentRecordList sets
  * IsRecordChanged, and the next onStart then reloads the parent-task lists through LoadCommonList.
  * SetListeners sends the type, record, save and add views to one click listener, so saving goes
  * through SaveTask, which refuses until a record is chosen and the inherited checks pass.
@@ -135,7 +136,7 @@
 			// With no known type, GetTypePosition gives -1 and the placeholder text is shown
 			// instead.
 			Txt_TaskType.setText(typePos >= 0 ? TASK_TYPES[typePos] : BTN_CAT_TEXT);
-			Txt_Record.setText((Str_URLId != null && Str_URLId.length() > 0) ? Str_RecordName : BTN_CAT_TEXT);
+			Txt_Record.setText(HasRecord() ? Str_RecordName : BTN_CAT_TEXT);
 			TextView lblAppHeader = (TextView) mActivity.getSupportActionBar().getCustomView().findViewById(R.id.textViewAppTitle);
 			lblAppHeader.setText("Task Manager");
 			// The flag is cleared before loading, so later starts, such as coming back from
@@ -176,6 +177,14 @@
 	}
 
 	/**
+	 * True once a record has been picked for the current type; the same test guards saving, the
+	 * record label and the confirmation before a type change.
+	 */
+	private boolean HasRecord() {
+		return Str_URLId != null && Str_URLId.length() > 0;
+	}
+
+	/**
 	 * Parent tasks of the chosen record; for a project also the members it can be assigned to
 	 * and shared with, as FragmentAddJobTask loads them for a project record.
 	 */
@@ -201,22 +210,61 @@
 		builder.setSingleChoiceItems(TASK_TYPES, GetTypePosition(), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// A new type drops the record and the parent tasks picked for the old one.
-				if (!TASK_TYPE_ENTITY_IDS[which].equals(Str_EntityId)) {
-					Str_EntityId = TASK_TYPE_ENTITY_IDS[which];
-					Str_URLId = "";
-					Str_RecordName = "";
-					Str_ParentTaskId = Str_NoId;
-					Lst_ParentTask = new ArrayList<>();
-					parentTasks = null;
-					Txt_Record.setText(BTN_CAT_TEXT);
-					Txt_SubHeading.setText("");
+				dialog.dismiss();
+				// A different type would discard the chosen record, so the user is asked first
+				// when there is one to lose; otherwise the type applies at once.
+				if (!TASK_TYPE_ENTITY_IDS[which].equals(Str_EntityId) && HasRecord()) {
+					ConfirmTypeChange(which);
+				} else {
+					ApplyTypeChange(which);
 				}
-				Txt_TaskType.setText(TASK_TYPES[which]);
-				dialog.dismiss();
 			}
 		});
 		builder.show();
+	}
+
+	/**
+	 * Asks before a type change clears the chosen record; cancelling keeps the old type, record
+	 * and parent task as they are.
+	 */
+	private void ConfirmTypeChange(final int which) {
+		TAG = "ConfirmTypeChange";
+		Log.d(MODULE, TAG);
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle(ALERT_TITLE);
+		builder.setMessage("Changing the type to " + TASK_TYPES[which] + " clears the record \"" + Str_RecordName + "\" and its parent task. Continue?");
+		builder.setPositiveButton("Change", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				ApplyTypeChange(which);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+		builder.setCancelable(true);
+		builder.show();
+	}
+
+	private void ApplyTypeChange(int which) {
+		TAG = "ApplyTypeChange";
+		Log.d(MODULE, TAG);
+		// A new type drops the record and the parent tasks picked for the old one.
+		if (!TASK_TYPE_ENTITY_IDS[which].equals(Str_EntityId)) {
+			Str_EntityId = TASK_TYPE_ENTITY_IDS[which];
+			Str_URLId = "";
+			Str_RecordName = "";
+			Str_ParentTaskId = Str_NoId;
+			Lst_ParentTask = new ArrayList<>();
+			parentTasks = null;
+			Txt_Record.setText(BTN_CAT_TEXT);
+			Txt_SubHeading.setText("");
+		}
+		Txt_TaskType.setText(TASK_TYPES[which]);
 	}
 
 	public void GotoDialogRecordListFragment() {
@@ -267,7 +315,7 @@
 		Log.d(MODULE, TAG);
 		// Checks run in order: the record first, then the inherited IsValid, then the network for
 		// all-account records.
-		if (Str_URLId == null || Str_URLId.length() == 0) {
+		if (!HasRecord()) {
 			AppUtils.showAlert(mActivity, ALERT_TITLE, "Please select the record.", 0);
 			return;
 		}
